The phone section of the settings screen can contradict itself. A phone made only of spaces shows the "no phone" hints but gets the change-number button instead of the bind button. When the phone is unset on resume, the second hint stays hidden if it was hidden before, and the button keeps its old target. The hints and the button should always agree about whether a phone is bound.

Today the phone section is decided twice, with two different rules. `init` picks the button from `phone == null || phone.equals("")`. The hint text in `init` and the whole block in `onResume` use `phone.trim().equals("")`. The `else` branch in `onResume` only resets the texts of `txtPhone_hint1` and `txtPhone_hint2`. It never makes `txtPhone_hint2` visible again and never touches `btnChange`. The comment above that branch says it leaves the button as `init` set it.

Take a phone of "   ". The trim check treats it as unset, so the hints show `setting_phone_null1` and `setting_phone_null2`. But `"   ".equals("")` is false, so `init` labels the button `setting_change_phone_number` and points it at `ChangeNumberStepOneActivity`. `onResume` then takes its `else` branch and leaves that wrong button alone. With the new rule, the same value gets the `setting_bind` label and opens `PhoneBindingSimpleActivity` with "fromSetting". That matches the hints.

Take a second case: the phone is "13800000000" on one resume and empty on a later one. At present `txtPhone_hint2` stays `GONE` from the first pass, and the button still says change. Whether the phone can really be cleared while the screen is open probably depends on other screens. Either way, the unset branch should fully restore its state, not rely on an earlier visit.

I could just switch the `init` condition to `trim()` and patch the `else` branch. That would still leave the button chosen in two places that can drift apart again. `onResume` always runs after `onCreate`, so it already repaints the section on the first show. I make it the single owner of the button. I drop the button block from `init` and leave a short comment saying where the button is set. In `onResume` each branch now sets everything it owns. The set branch hides `txtPhone_hint2` and wires the change button, as it does now. The unset branch sets both hint texts, makes `txtPhone_hint2` visible, and wires the bind button with the same intent and extra that `init` used. The hint-text block in `init` can stay. It already uses the trim rule and is simply repeated by `onResume`. The old comment in `onResume` about leaving the button as `init` set it becomes false, so it gets rewritten.

Nothing outside this screen changes. It is still opened by a plain `startActivity` with no extras, and the intents it launches carry the same classes and extras. A test should pin down three things. A whitespace-only phone shows the bind label and launches the binding screen. An unset phone after a set one shows `txtPhone_hint2` again with the bind button. A real number hides `txtPhone_hint2` and launches the change-number screen.

@@ -279,35 +279,16 @@
 			}
 		});
 		
-		// The button binds a phone when none is set and changes it otherwise. onResume turns it to
-		// change once a phone is bound.
-		if (ResourceTaker.userInfo.phone == null || ResourceTaker.userInfo.phone.equals("")) {
-			cQuery.id(R.id.btnChange).text(getString(R.string.setting_bind)).clicked(
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							startActivity(new Intent(SettingsActivity.this, PhoneBindingSimpleActivity.class).putExtra("fromSetting", true));
-						}
-					}
-					);
-		} else {
-			cQuery.id(R.id.btnChange).text(getString(R.string.setting_change_phone_number)).clicked(
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							startActivity(new Intent(SettingsActivity.this, ChangeNumberStepOneActivity.class));
-						}
-					}
-					);
-		}
+		// The bind or change button is set in onResume, which always follows onCreate.
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Repeats the phone check from init, so returning from binding shows the number and
-		// switches the button to the change screen. The unset branch leaves the button as init set
-		// it.
+		// Decides the whole phone section with the same check as init, so a phone that is only
+		// spaces counts as unset for the button too. Each branch sets the hints, the visibility
+		// of the second hint and the button, so returning from binding or changing the number
+		// always shows a consistent state.
 		if (ResourceTaker.userInfo.phone != null && !ResourceTaker.userInfo.phone.trim().equals("")) {
 			cQuery.id(R.id.txtPhone_hint1).text(ResourceTaker.userInfo.phone);
             cQuery.id(R.id.txtPhone_hint2).visibility(View.GONE);
@@ -319,7 +300,13 @@
 			});
 		} else {
 			cQuery.id(R.id.txtPhone_hint1).text(R.string.setting_phone_null1);
-            cQuery.id(R.id.txtPhone_hint2).text(R.string.setting_phone_null2);
+            cQuery.id(R.id.txtPhone_hint2).text(R.string.setting_phone_null2).visibility(View.VISIBLE);
+			cQuery.id(R.id.btnChange).text(getString(R.string.setting_bind)).clicked(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					startActivity(new Intent(SettingsActivity.this, PhoneBindingSimpleActivity.class).putExtra("fromSetting", true));
+				}
+			});
 		}
 	}
 
